While a swipe is in progress, the tab indicator always swells to a full tab's width at the halfway point, however small it is at rest. Screens should be able to choose a smaller peak width for a subtler animation. Screens that choose nothing must look as they do now.

The width in onPageScrolled follows a parabola over the scroll offset. Its two ends can be adjusted, because indicatorWidth comes from setIndicatorWidth, but its peak is centerX, which is one tab's width. With a tab of 360 pixels and a resting width of 54, an offset of 0.5 always gives 360 and an offset of 0.25 gives 283. A small resting marker therefore turns into a bar as wide as a tab on every swipe, and a screen has no way to tone that down.

I keep the curve and make only its peak selectable, through a setter beside setIndicatorWidth that also takes pixels. Clamping the finished value of y would be shorter, but the indicator would grow at the old speed, stop abruptly at the limit and sit there for the middle of the swipe. Putting the chosen peak into the formula keeps the motion smooth and still lands on indicatorWidth at offsets 0 and 1. With a peak of 120 in the same example, offset 0.5 gives 120 and offset 0.25 gives 120 - 4*66*0.0625, which is 103 after truncation. The centre is worked out separately from the width, so the indicator should travel along the same path.

The odd values need a defined meaning. Zero, the default, and anything negative mean no limit, so the peak stays centerX. A value of a full tab or more does the same, which keeps the indicator from growing past what it reaches today. A positive value below the resting width would turn the parabola upside down and shrink the indicator mid-swipe, so I raise it to indicatorWidth and the width then stays constant. That comparison belongs in the scroll call and not in the setter, since centerX is only known after layout and the resting width may be set later.

The gold task page passes its pager's scroll values to onPageScrolled and does not need to change, because an unset peak gives the same arithmetic as before. A new peak takes effect on the next scroll call. A test should pin the widths at offsets 0, 0.25, 0.5 and 1 with no peak set and with 120, plus one peak below the resting width and one above a tab's width. The comment on the parabola names centerX as the widest point, so it has to be reworded too.

@@ -84,6 +84,17 @@
 
 	public void setIndicatorWidth(int indicatorWidth) {
 		this.indicatorWidth = indicatorWidth;
+	}
+
+	private int stretchWidth = 0;
+
+	/**
+	 * Sets the width, in pixels, that the indicator reaches midway between the tabs. A value of 0
+	 * or less, or of one tab's width or more, lets it grow to a full tab, which is the default. A
+	 * positive value below the resting width keeps it from stretching at all.
+	 */
+	public void setStretchWidth(int stretchWidth) {
+		this.stretchWidth = stretchWidth;
 	}
 
 	public void setIndicatorBg(int res) {
@@ -187,10 +198,14 @@
 		mTracker.track(offset);
 		if (indicatorParams == null)
 			return;
-		// The width follows a parabola: it is indicatorWidth at offsets 0 and 1 and reaches its
-		// widest, centerX, at 0.5. With centerX 360 and width 54, offset 0.5 gives 360 and offset
-		// 0.25 gives 360 - 4*306*0.0625 = 283.
-		int y = (int) (centerX + (-4 * (centerX - indicatorWidth) * (offset - 0.5) * (offset - 0.5)));
+		int widest = centerX;
+		if (stretchWidth > 0 && stretchWidth < centerX) {
+			widest = Math.max(stretchWidth, indicatorWidth);
+		}
+		// The width follows a parabola: it is indicatorWidth at offsets 0 and 1 and reaches
+		// widest at 0.5. With widest 360 and width 54, offset 0.5 gives 360 and offset 0.25 gives
+		// 360 - 4*306*0.0625 = 283.
+		int y = (int) (widest + (-4 * (widest - indicatorWidth) * (offset - 0.5) * (offset - 0.5)));
 		indicatorParams.width = y;
 		// start is the indicator's centre: a quarter of the view plus one tab width per page
 		// scrolled. Position 0 with offset 0.5 gives 360 * 0.5 + 180 = 360, the middle of the
